The order-detail button bar has seven text buttons, and a click listener can only be given to one button at a time. The order screen hands the same listener over again and again, so a forgotten button silently ignores taps. Let a caller give the whole bar one shared listener in a single step, with individual listeners still possible.

The header comment describes the present contract: the bar keeps handles to seven text buttons, and the activity sets each button's click listener on its own. OrderDetailInfoActivity passes one footClickListener to contact, confirmPay, refusePay, protocol, see and inShop in six separate calls. Nothing ties those calls to the set of buttons in the bar, so leaving one out compiles cleanly and only shows up as a button that does nothing when tapped. Whether comment gets its listener elsewhere in the activity still has to be checked.

I want a setAllOnClickListener method that hands its argument to all seven fields. It belongs in this class, because this is where the views are bound and where somebody adding an eighth button would look. Attaching a listener inside initOrderDetailInfoToolsButtons would be the other option, but that either changes its signature or forces a listener on callers that want none. I also prefer seven plain calls to walking the children of the inflated view, since that would depend on how the layout is nested.

Suppose the bar is initialised and the activity makes only its six calls. If the layout declares no handler, comment.performClick() returns false and nothing happens. With one setAllOnClickListener(footClickListener) call, the same click returns true and the listener receives the comment view, whose id is R.id.foot_comment_text_view, so a shared listener can still tell the buttons apart. Passing null clears the listener on all seven.

Order matters: a listener set on a single button afterwards replaces the shared one for that button, while a shared call made later overwrites individual ones. The method touches neither visibility nor tags, and it needs initialisation first, because the fields are null until then. The header should mention the shared call too. A test should click each of the seven views and expect the same listener to fire, then override one button and check that only that one changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates an order-detail button bar into a given LinearLayout and keeps handles to its seven
  * text buttons. The activity can then set each button's click listener, tag, visibility or
- * background without looking up views itself. initOrderDetailInfoToolsButtons must run before any
- * setter, because the fields stay null until then and every setter uses them directly.
+ * background without looking up views itself, or give all seven the same click listener in one
+ * call. initOrderDetailInfoToolsButtons must run before any setter, because the fields stay null
+ * until then and every setter uses them directly.
  */
 package com.alvatia.client.view;
 
@@ -58,6 +59,21 @@
 				.findViewById(R.id.foot_contact_text_view);
 
 		parentLayout.addView(orderDetailInfoView, linearLayoutParams);
+	}
+
+	/**
+	 * Gives all seven buttons the same click listener; the listener can tell them apart by view id.
+	 * A listener set on a single button afterwards replaces the shared one for that button only.
+	 * Visibility and tags are left alone.
+	 */
+	public void setAllOnClickListener(View.OnClickListener listener) {
+		inShop.setOnClickListener(listener);
+		confirmPay.setOnClickListener(listener);
+		refusePay.setOnClickListener(listener);
+		protocol.setOnClickListener(listener);
+		see.setOnClickListener(listener);
+		comment.setOnClickListener(listener);
+		contact.setOnClickListener(listener);
 	}
 
 	/**
